The boot volume of a new or copied VM is always whichever volume was added first. Callers that collect volumes in another order, such as a copy that walks the source VM's volumes, have to rearrange their calls to get the right boot disk. Callers should be able to name the boot volume after the volumes are added, and to ask which volume will be sent as the boot volume.

The builder keeps its volumes in a LinkedList in call order, and the class comment says the first one is the boot volume. The request code probably relies on that, since it takes the first entry of getVolumeBuilders() as the boot volume. The boot disk is therefore decided by the order of the addVolume calls and by nothing else. For a command that builds its volume list from another source, like a copy that iterates a map of source volumes, the natural iteration order need not put the boot disk first. The only fix available today is to sort or buffer before calling addVolume.

I want to keep the existing rule: the head of the list is the boot volume. Then nothing that reads index 0 needs to change. I will add setBootVolume(int index), which takes the volume at that position in getVolumeBuilders() and moves it to the head. The others keep their relative order. The alternative that the overloads suggest is a boot flag on each of the five addVolume variants. That would double an already crowded overload set, two of which differ only by one trailing parameter. It would also leave open what happens when two volumes are flagged. Moving by index gives one operation with one clear meaning, and it works the same for ISOs, existing refs, new, copied and snapshot volumes.

The index is the current position in the list, not the original call position. So after one move the indices of the volumes in front of the moved one shift by one, and the javadoc says so. An index outside 0 to size-1 throws an IndexOutOfBoundsException that names the index and the current count. LinkedList would also throw, but with a less helpful message. setBootVolume(0) is a no-op. I also add getBootVolumeBuilder(), which returns the head or null when no volume has been added. Callers can then check what will be sent without repeating the index-0 convention or tripping over an empty list. The class comment has to be reworded, because "kept in call order" stops being true once a volume is moved.

For example, say a caller adds volumes A, B and C. Today getVolumeBuilders() is A, B, C and A is booted, and the caller cannot change that short of re-adding. With setBootVolume(2) the list becomes C, A, B, getBootVolumeBuilder() returns C, and the request boots from C. setBootVolume(3) on the same three volumes throws "No volume at index 3, 3 added" and leaves the list untouched. On an empty builder getBootVolumeBuilder() returns null.

A test should check that a move keeps the order of the remaining volumes and that index 0 changes nothing. It should also check that a bad index leaves the list as it was, and that getBootVolumeBuilder() is null before any addVolume call. Existing callers never call the new methods, so they still see call order exactly as before.

@@ -10,7 +10,7 @@
 
 /**
  * Collects what a VM create, copy or create-from-snapshot request sends. Volumes are kept in call
- * order and the first one is the boot volume.
+ * order unless one is moved to the front with setBootVolume; the first one is the boot volume.
  */
 public class VirtualMachineBuilder {
 
@@ -140,5 +140,24 @@
 	public List<VolumeBuilder> getVolumeBuilders() {
 		return volumeBuilders;
 	}
+
+	/**
+	 * Makes the volume at position index of getVolumeBuilders() the boot volume by moving it to the
+	 * front. The other volumes keep their relative order, so those that were in front of it move
+	 * back by one position.
+	 */
+	public void setBootVolume( int index ) {
+		if ( index < 0 || index >= volumeBuilders.size() ) {
+			throw new IndexOutOfBoundsException( "No volume at index " + index + ", " + volumeBuilders.size() + " added" );
+		}
+		volumeBuilders.add( 0, volumeBuilders.remove( index ) );
+	}
+
+	/**
+	 * The volume that is sent as the boot volume, or null if no volume has been added yet.
+	 */
+	public VolumeBuilder getBootVolumeBuilder() {
+		return volumeBuilders.isEmpty() ? null : volumeBuilders.get( 0 );
+	}
 	private final List<VolumeBuilder> volumeBuilders = new LinkedList<VolumeBuilder>();
 }
